When other code pushes the checked item or fusion rate into the bottom menu, the panel the user has open gets disturbed. Setting the palette, level or image mode from outside takes that panel off the screen if it is open. A fusion rate press puts the image mode panel into the container alongside whatever is open, and the release removes it even if the user opened it. Wanted: outside updates leave the open panel alone, and during a press the image mode panel replaces the open panel, which returns on release. Tab presses keep working as now.

The menu has two ways of moving panels. A tab press goes through `onCheck`, which hides everything and shows the chosen panel. Other code goes through `mMenuPanelListener_4OutCall`, which is meant to mirror state: set a checked item, set a rate. The trouble is that the second route also attaches and detaches panels, and it does so without knowing what the first route has put on the screen.

The cause is in the handlers. `onClick_colorStyle` calls `initTool_ColorStyle( false )` before it sets the item, `onClick_colorScaleMode` does the same with `initTool_Level`, and `onClick_imgMode` with `initTool_ImgMode`. The intent is to make sure the panel exists, but `false` also means detach. `onClick_mark` already avoids this by calling its init only when the field is null, although its comment claims the effect is the same as in the others. For a panel that is attached, it is not.

`onProgressChanged` has a related problem. It passes `isPress` straight to `initTool_ImgMode`, so `true` attaches the image mode panel and `false` removes it. It neither hides another open panel first nor asks whether the image mode panel was there because the user chose its tab.

These calls do happen in practice. The routine that initialises the UI status pushes the palette index, the level selection and the image mode, then the rate with `false`, then four mark items. Another handler pushes the rate with `true`. So if a panel is open when the status is initialised, any of the first three pushes can remove it. The tab would probably still look selected, since nothing in these handlers touches the bar.

Take the palette tab open, id 3, and a call of `onProgressChanged(null, 40, true)`. Under the present lines the palette stays attached and the image mode panel joins it, so two panels share the space. Under the new lines the palette is detached, the image mode panel is attached, and the rate is set to 40. A following call with `false` detaches the image mode panel and attaches the palette again, where today the user merely gets the leftover palette uncovered.

Now take the image mode tab open, id 1, and a call of `onProgressChanged(null, 40, false)`. Today that runs `initTool_ImgMode(false)` and the panel the user is looking at goes away. With the change there is no preview to end, so `setRatePreview` returns at its first check, the panel stays and only the rate moves to 40. Likewise `onClick_colorStyle(2, null)` with the palette open removes it today, while afterwards it only checks item 2.

To do this the class has to remember what the user opened. I add `mOpenToolId`, written on a tab press, and `mIsRatePreview`, which says whether the image mode panel is currently standing in for it. The tab ids become named constants, because the same numbers now appear in the switch, in the lookup and in the preview check. `TOOL_NONE` is -2, since -1 is the param tab and reusing it would invite confusion.

For the mirroring handlers I follow the guard that `onClick_mark` already has, rather than passing a computed flag such as "is this panel open" into the init methods. Passing `true` for an open panel would lean on the init method noticing that the panel is already attached, and I would have to check how it decides that when the whole menu is hidden. Not calling init at all for an existing panel avoids the question. The mark comment goes, because all four handlers now share one pattern.

For the rate I considered calling `hideAllTool` at the start of a press. That is wrong here: it ends with `initTool_Tuya( false )`, which tells the listener that tuYa is off, and it runs the init of every panel. A rate preview should not send such a message. `setRatePreview` therefore touches two panels at most, the open one and the image mode one, and leaves tuYa alone.

`setRatePreview` acts only when the state changes. A press probably produces a series of progress calls, and only the first one has to move panels; the rest just set the rate. If the image mode panel is itself the open one, the flag is recorded and nothing is attached or detached, at the start or at the end. If nothing is open, `showTool_byId` matches no case, so the image mode panel simply appears and disappears as it does today.

A tab press in the middle of a preview needs care. `hideAllTool` detaches the stand-in together with the rest, so it also resets both fields. `openTool_byTab` then shows the chosen panel and records it. If more progress calls arrive with `true`, a new preview starts over the newly chosen panel; if `false` arrives, nothing is pending and the new panel stays. I reset the fields before `initTool_Tuya( false )` so the listener is called when the state is already consistent.

The switch in `onCheck` shrinks accordingly. Ids 0 to 4 did the same two steps with a different init method, so they share one branch that calls `openTool_byTab`. Deselecting still hides everything and leaves `TOOL_NONE` recorded. The param case still only reports to the listener. Case 5 keeps its own branch: it has no panel, and its call to `hideAllTool` already leaves nothing recorded as open, so a later preview has nothing to bring back.

One dependency remains: the handlers must still find a panel object to write to. `onProgressChanged` with `false` can be the first call ever made to the image mode panel, and then `setRatePreview` returns without building anything. So the null guard follows it and builds the panel detached before `setRongheRate` runs. With `true` and nothing open, the preview itself builds the panel. With image mode open, it exists because the tab press built it.

Tests should pin down the combinations of open tab and outside call. With the palette open, a press leaves only the image mode panel in the container and a release leaves only the palette. With image mode open, press and release both leave it there. Each of the palette, level and image mode pushes keeps its own panel attached when it is open and attaches nothing when it is closed. A tab press during a preview wins over the later release, and a preview sends no `onClick_tuYa` to the listener.

@@ -68,6 +68,22 @@
 	Tool_LevelPanel mTool_LevelPanel;
 
 	/**
+	 * Ids of the tabs that open a tool panel. TOOL_NONE stands for no open panel; it is not -1,
+	 * because that is the id of the param tab.
+	 */
+	private static final int TOOL_NONE = -2;
+	private static final int TOOL_MARK = 0;
+	private static final int TOOL_IMG_MODE = 1;
+	private static final int TOOL_ANALYSE = 2;
+	private static final int TOOL_COLOR_STYLE = 3;
+	private static final int TOOL_LEVEL = 4;
+
+	/** The panel the user opened with a tab, even while a rate preview covers for it. */
+	private int mOpenToolId = TOOL_NONE;
+	/** True while the image mode panel stands in for the open panel during a rate press. */
+	private boolean mIsRatePreview = false;
+
+	/**
 	 * Receives the user's choices; it may be null, and then every forward below returns without
 	 * doing anything.
 	 */
@@ -115,32 +131,83 @@
 		initTool_Analyse( false );
 		initTool_ColorStyle( false );
 		initTool_Level( false );
+		mOpenToolId = TOOL_NONE;
+		mIsRatePreview = false;
 		initTool_Tuya( false );
 	}
 
 	/**
-	 * Mirrors state into the panels from outside. Each handler first makes sure its panel exists,
-	 * because init with false builds the panel but leaves it detached, then sets the checked item.
+	 * Answers a tab press: removes every panel, shows the chosen one when curSelect is true, and
+	 * remembers it as the open panel.
+	 */
+	private void openTool_byTab(int toolId, boolean curSelect) {
+		hideAllTool();
+		showTool_byId( toolId, curSelect );
+		mOpenToolId = curSelect ? toolId : TOOL_NONE;
+	}
+
+	// Adds or removes a single panel; TOOL_NONE matches no case and does nothing.
+	private void showTool_byId(int toolId, boolean isAddView) {
+		switch ( toolId ) {
+		case TOOL_MARK:
+			initMarkTool( isAddView );
+			break;
+		case TOOL_IMG_MODE:
+			initTool_ImgMode( isAddView );
+			break;
+		case TOOL_ANALYSE:
+			initTool_Analyse( isAddView );
+			break;
+		case TOOL_COLOR_STYLE:
+			initTool_ColorStyle( isAddView );
+			break;
+		case TOOL_LEVEL:
+			initTool_Level( isAddView );
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the open panel for the image mode panel when a preview starts, and back when it ends.
+	 * When the image mode panel is itself the open one, it just stays.
+	 */
+	private void setRatePreview(boolean isPreview) {
+		if ( mIsRatePreview == isPreview ) {
+			return;
+		}
+		mIsRatePreview = isPreview;
+		if ( mOpenToolId == TOOL_IMG_MODE ) {
+			return;
+		}
+		showTool_byId( mOpenToolId, !isPreview );
+		initTool_ImgMode( isPreview );
+	}
+
+	/**
+	 * Mirrors state into the panels from outside. Each handler builds its panel, detached, only
+	 * when it is missing, then sets the checked item, so a panel the user has open stays open.
 	 * The param, Browser, tuYa and analyse handlers do nothing.
 	 */
 	public MenuPanelListener mMenuPanelListener_4OutCall = new MenuPanelListener() {
 
 		@Override
 		public void onClick_colorStyle(int id, int[] colormap) {
-			initTool_ColorStyle( false );
+			if ( mToolColorStylePanel == null ) {
+				initTool_ColorStyle( false );
+			}
 			mToolColorStylePanel.setDefaultCheckItem( id );
 		}
 
 		@Override
 		public void onClick_colorScaleMode(int mode) {
-			initTool_Level( false );
+			if ( mTool_LevelPanel == null ) {
+				initTool_Level( false );
+			}
 			mTool_LevelPanel.setDefaultCheckItem( mode );
 		}
 
 		@Override
 		public void onClick_mark(int id, boolean checked) {
-			// Same effect as the unconditional init calls in the other handlers, since init builds
-			// the panel when it is missing and otherwise only detaches it.
 			if ( mTool_MarkPanel == null ) {
 				initMarkTool( false );
 			}
@@ -164,15 +231,20 @@
 
 		@Override
 		public void onClick_imgMode(int type) {
-			initTool_ImgMode( false );
+			if ( mTool_ImgModePanel == null ) {
+				initTool_ImgMode( false );
+			}
 			mTool_ImgModePanel.setDefaultCheckItem( type );
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar sb, int progress, boolean isPress) {
-			// The image mode panel is attached while isPress is true and removed once it is false,
-			// so it shows only during the press; then the rate is copied in.
-			initTool_ImgMode(isPress);
+			// The image mode panel replaces the open panel while isPress is true, and the open
+			// panel comes back once it is false; then the rate is copied in.
+			setRatePreview( isPress );
+			if ( mTool_ImgModePanel == null ) {
+				initTool_ImgMode( false );
+			}
 			mTool_ImgModePanel.setRongheRate(progress);
 		}
 
@@ -197,9 +269,12 @@
 				// Cases 0 to 5 remove all panels first, then add the chosen panel when curSelect
 				// is true. Any other id does nothing.
 				switch ( item.mId ) {
-				case 0:
-					hideAllTool();
-					initMarkTool( curSelect );
+				case TOOL_MARK:
+				case TOOL_IMG_MODE:
+				case TOOL_ANALYSE:
+				case TOOL_COLOR_STYLE:
+				case TOOL_LEVEL:
+					openTool_byTab( item.mId, curSelect );
 					break;
 
 				// Leaves the panels as they are and reports onClick_param with id 0.
@@ -208,22 +283,6 @@
 						return;
 					}
 					mMenuPanelListener.onClick_param( 0, curSelect );
-					break;
-				case 1:
-					hideAllTool();
-					initTool_ImgMode( curSelect );
-					break;
-				case 2:
-					hideAllTool();
-					initTool_Analyse( curSelect );
-					break;
-				case 3:
-					hideAllTool();
-					initTool_ColorStyle( curSelect );
-					break;
-				case 4:
-					hideAllTool();
-					initTool_Level( curSelect );
 					break;
 				case 5:
 					// hideAllTool has already sent onClick_tuYa(false), so selecting this tab
